Suggestions built from feed trips, feed places, saved feed places, the user's own places and local trips each work out their own distance from the zone and their own "label | distance" subtitle. The two kinds of trip also repeat the same fallback for an unknown trip type. These copies have to agree, yet nothing keeps them in step, and one of them is already written differently from the rest. Give these rules a single home so that a future change reaches every source. Ids, titles, subtitles, categories, distances, points and basket items must stay exactly as they are today.

Five converters in this file turn a stored or feed record into a TripArchitectSuggestion: the ones on RemoteTripSummary, PublicPlaceFeedItem, SavedPublicPlaceEntity, MyPlaceEntity and Trip. Each one measures a great-circle distance from an optional center to a representative point, then writes a subtitle from a fixed source label and that distance. Only the label, the id, the title, the category, the source value, the point and the basket item really belong to the individual record type. Everything else is the same rule written out five times.

The repetition is not quite literal, which makes it worse. Four of the converters write the distance as center?.let with a call to MapProcessing.haversineDistance inside. The one on Trip uses an if with two null checks and an explicit else, because its representative point can be null as well. Both forms mean the same thing, but a reader has to compare them to be sure, and a person who changes one form can easily miss the other.

The subtitle has the same weakness. Every converter passes its label and distance?.toArchitectDistanceLabel() to listOfNotNull and joins the result with " | ". If the separator changes, or the distance should ever be left out under some condition, five expressions have to change together. Nothing in the compiler notices when one of them is forgotten, and the only symptom is a list whose rows look slightly different depending on where they come from.

There is a third, smaller copy. The two trip converters both parse tripType with TripType.valueOf inside runCatching and fall back to BY_CAR, then map the result to a content category. The explanation of that fallback stands only beside the feed version, so someone reading the local trip version has to work it out again. This belongs to the same problem, since it is another rule that the two trip sources must share.

I want one function that assembles a suggestion from the parts that vary: id, title, source label, category, source, point, center and basket item. It derives the distance and the subtitle itself. The converters then hand over the center rather than a computed distance, so none of them can pair a subtitle with a distance that came from somewhere else. That is the main gain over merely having fewer lines.

A narrower option is a helper that only measures the distance, leaving each converter to format its subtitle. That removes the haversine calls but keeps five copies of the join, and the distance would still be mentioned twice in each converter. Two helpers, one for distance and one for subtitle, would have the same drawback. Since both values always feed the same constructor call, building the whole suggestion in one step fits the code better.

I also think about a common interface over the record types, with a label and a point as properties. That is too heavy here. The records get their points in different ways: the place converters build a GeoPoint from lat and lon with a creation time, while the trip converters read one from the basket item's geometry. An interface would push presentation labels into entity and feed types that probably have other uses. A private function with named arguments keeps that knowledge in the converters.

The new function has to accept a null point, because the local trip converter can end up without one: its representative is the geometry center or else the first POI, and either may be absent. The condition is therefore the stricter of the two present forms, requiring both center and point. For the other four converters the point is never null, so the additional check has no effect on them. The feed trip converter still returns null early when it finds neither a center nor a start point.

Take a saved feed place with placeId "p1" and no center. Today center?.let gives null, listOfNotNull drops it, and the subtitle is "Issaugota is Feed" with a null distanceMetersFromZone and the id "saved-feed-place-p1". Under the new code the converter passes the label "Issaugota is Feed" and the null center, the condition fails, and the distance is null again. The subtitle is the label alone and the id is unchanged. With a center present, both versions call haversineDistance with the same four coordinates in the same order, so the label, the separator and the formatted distance come out the same.

For the trip type, suppose a feed summary carries the string "SAILING", which I assume is not a TripType name. Today valueOf throws inside runCatching, getOrDefault supplies BY_CAR, and the category becomes SCENIC_ROUTES. The shared lookup goes through the same three steps on the same string, so the answer is SCENIC_ROUTES for the feed trip and for a local trip with the same value. I name it after architectCategoryFromText, which the converter for own places already uses, so the two lookups read as a pair.

The basket items stay where they are built. Feed places and own places still apply the copy that forces POI_ONLY, and the saved place still passes the item it constructs itself. Folding those into the shared function would mean extra parameters for differences that are real, and the result would be harder to read than what it replaces. The one visible shift is the order of evaluation: where the basket item is created directly in the argument list, it is now created before the distance is measured rather than after. Neither step depends on the other, so this makes no difference to the outcome.

Some comments need care. The description above the feed trip converter explains that a missing center leaves the label alone because listOfNotNull drops the null; that reasoning now belongs to the shared function, so I move it there and keep only the sentence about returning null. The remark in the local trip converter about a missing point stays in a shorter form, since that is where the point can actually be absent. The BY_CAR explanation moves to the lookup that both trip sources use.

The conversion of server places probably composes its subtitle from different parts, such as a detour, so I leave it out rather than bend the shared function to cover it. Nothing changes for callers either: the receiver types, parameters and return types of the converters stay the same, and the container's call to loadSuggestions needs no attention. Both new functions are private to the file, so they add nothing that other code could start to depend on.

A test can pin this down through the converter on Trip, which is internal and so probably reachable from the test source set. With a center and a trip that has a POI, it should check that distanceMetersFromZone is set and that the subtitle starts with "Mano kelione | ". With a null center it should expect exactly "Mano kelione" and a null distance. A third case with an unknown trip type should expect SCENIC_ROUTES. Since the assembly is shared, those cases also cover the subtitle and distance rule for the other four sources, leaving only the values their converters pass in to check separately.

@@ -463,8 +463,48 @@
 }
 
 /**
- * Returns null when the basket item has neither a center nor a start point. Without a center, the
- * distance is null and the subtitle shows the label alone, because listOfNotNull drops it.
+ * Assembles a suggestion from a feed, saved or local record. The distance is the great-circle
+ * distance from the center to the point, and is null when either of them is missing. The subtitle
+ * is the source label followed by the distance, or the label alone when there is no distance,
+ * because listOfNotNull drops it.
+ */
+private fun architectSuggestionFromRecord(
+    suggestionId: String,
+    title: String,
+    sourceLabel: String,
+    category: TripArchitectContentCategory,
+    source: TripArchitectSuggestionSource,
+    point: GeoPoint?,
+    center: GeoPoint?,
+    basketItem: TripBasketItem
+): TripArchitectSuggestion {
+    val distance = if (center != null && point != null) {
+        MapProcessing.haversineDistance(center.lat, center.lon, point.lat, point.lon)
+    } else {
+        null
+    }
+    return TripArchitectSuggestion(
+        suggestionId = suggestionId,
+        title = title,
+        subtitle = listOfNotNull(sourceLabel, distance?.toArchitectDistanceLabel()).joinToString(" | "),
+        category = category,
+        source = source,
+        point = point,
+        distanceMetersFromZone = distance,
+        basketItem = basketItem
+    )
+}
+
+/**
+ * An unrecognised trip type string falls back to BY_CAR, which maps to SCENIC_ROUTES.
+ */
+private fun architectCategoryFromTripType(tripType: String): TripArchitectContentCategory =
+    runCatching { TripType.valueOf(tripType) }
+        .getOrDefault(TripType.BY_CAR)
+        .toArchitectCategory()
+
+/**
+ * Returns null when the basket item has neither a center nor a start point.
  */
 private fun RemoteTripSummary.toArchitectSuggestion(
     now: Long,
@@ -472,19 +512,14 @@
 ): TripArchitectSuggestion? {
     val basketItem = toBasketItem(now)
     val representative = basketItem.geometrySummary?.center ?: basketItem.geometrySummary?.start ?: return null
-    val distance = center?.let {
-        MapProcessing.haversineDistance(it.lat, it.lon, representative.lat, representative.lon)
-    }
-    // An unrecognised trip type string falls back to BY_CAR, which maps to SCENIC_ROUTES.
-    val tripTypeValue = runCatching { TripType.valueOf(tripType) }.getOrDefault(TripType.BY_CAR)
-    return TripArchitectSuggestion(
+    return architectSuggestionFromRecord(
         suggestionId = "feed-trip-$id",
         title = title,
-        subtitle = listOfNotNull("Feed marsrutas", distance?.toArchitectDistanceLabel()).joinToString(" | "),
-        category = tripTypeValue.toArchitectCategory(),
+        sourceLabel = "Feed marsrutas",
+        category = architectCategoryFromTripType(tripType),
         source = TripArchitectSuggestionSource.FEED_TRIP,
         point = representative,
-        distanceMetersFromZone = distance,
+        center = center,
         basketItem = basketItem
     )
 }
@@ -498,17 +533,14 @@
     center: GeoPoint?
 ): TripArchitectSuggestion {
     val point = GeoPoint(lat = lat, lon = lon, timestamp = createdAtMillis)
-    val distance = center?.let {
-        MapProcessing.haversineDistance(it.lat, it.lon, point.lat, point.lon)
-    }
-    return TripArchitectSuggestion(
+    return architectSuggestionFromRecord(
         suggestionId = "feed-place-$id",
         title = title,
-        subtitle = listOfNotNull("Feed vieta", distance?.toArchitectDistanceLabel()).joinToString(" | "),
+        sourceLabel = "Feed vieta",
         category = primaryCategory.toArchitectCategory(),
         source = TripArchitectSuggestionSource.FEED_PLACE,
         point = point,
-        distanceMetersFromZone = distance,
+        center = center,
         basketItem = toBasketItem(now)
             .copy(usageMode = BasketItemUsageMode.POI_ONLY)
     )
@@ -523,9 +555,6 @@
     center: GeoPoint?
 ): TripArchitectSuggestion {
     val point = GeoPoint(lat = lat, lon = lon, timestamp = createdAtMillis)
-    val distance = center?.let {
-        MapProcessing.haversineDistance(it.lat, it.lon, point.lat, point.lon)
-    }
     // An unknown stored category string becomes OTHER, which then maps to COMMUNITY.
     val publicCategory = runCatching { PublicPlaceCategory.valueOf(primaryCategory) }
         .getOrDefault(PublicPlaceCategory.OTHER)
@@ -557,14 +586,14 @@
         ),
         savedAt = now
     )
-    return TripArchitectSuggestion(
+    return architectSuggestionFromRecord(
         suggestionId = "saved-feed-place-$placeId",
         title = title,
-        subtitle = listOfNotNull("Issaugota is Feed", distance?.toArchitectDistanceLabel()).joinToString(" | "),
+        sourceLabel = "Issaugota is Feed",
         category = category,
         source = TripArchitectSuggestionSource.SAVED_FEED_PLACE,
         point = point,
-        distanceMetersFromZone = distance,
+        center = center,
         basketItem = basketItem
     )
 }
@@ -578,19 +607,16 @@
     center: GeoPoint?
 ): TripArchitectSuggestion {
     val point = GeoPoint(lat = lat, lon = lon, timestamp = createdAt)
-    val distance = center?.let {
-        MapProcessing.haversineDistance(it.lat, it.lon, point.lat, point.lon)
-    }
     val titleText = title?.takeIf { it.isNotBlank() } ?: type
     val category = architectCategoryFromText("$titleText $type $note")
-    return TripArchitectSuggestion(
+    return architectSuggestionFromRecord(
         suggestionId = "my-place-$placeId",
         title = titleText,
-        subtitle = listOfNotNull("Mano vieta", distance?.toArchitectDistanceLabel()).joinToString(" | "),
+        sourceLabel = "Mano vieta",
         category = category,
         source = TripArchitectSuggestionSource.MY_PLACE,
         point = point,
-        distanceMetersFromZone = distance,
+        center = center,
         basketItem = toBasketItem(now)
             .copy(usageMode = BasketItemUsageMode.POI_ONLY)
     )
@@ -607,26 +633,19 @@
 ): TripArchitectSuggestion? {
     if (trackPoints.isEmpty() && pois.isEmpty()) return null
     val basketItem = toBasketItem(trackPoints, pois, now)
-    // The representative point is the geometry center, or else the first POI. The distance is null
-    // when either the point or the center is missing, and the suggestion's point may then be null
-    // as well.
+    // The representative point is the geometry center, or else the first POI. It may be null, and
+    // the suggestion then has neither a point nor a distance.
     val representative = basketItem.geometrySummary?.center ?: pois.firstOrNull()?.let {
         GeoPoint(lat = it.lat, lon = it.lon, timestamp = it.timestamp)
     }
-    val distance = if (representative != null && center != null) {
-        MapProcessing.haversineDistance(center.lat, center.lon, representative.lat, representative.lon)
-    } else {
-        null
-    }
-    val tripTypeValue = runCatching { TripType.valueOf(tripType) }.getOrDefault(TripType.BY_CAR)
-    return TripArchitectSuggestion(
+    return architectSuggestionFromRecord(
         suggestionId = "local-trip-$tripId",
         title = title,
-        subtitle = listOfNotNull("Mano kelione", distance?.toArchitectDistanceLabel()).joinToString(" | "),
-        category = tripTypeValue.toArchitectCategory(),
+        sourceLabel = "Mano kelione",
+        category = architectCategoryFromTripType(tripType),
         source = TripArchitectSuggestionSource.LOCAL_TRIP,
         point = representative,
-        distanceMetersFromZone = distance,
+        center = center,
         basketItem = basketItem
     )
 }
